A dialog with a long message or many items has no way to scroll. Everything is stacked into one vertical list inside a window that wraps its content, so once the text or the item rows are taller than the screen, the lower rows and the button row probably fall off the bottom edge. The user then cannot reach the buttons or the last items.

The message and the items should scroll inside a body whose height is capped, while the title stays above it and the buttons stay below. Callers should be able to set the cap as a share of the screen height, or turn it off. Short dialogs should look the same as today.

Today `build()` puts everything into a single vertical `LinearLayout` called `content`: the optional title, the optional message, a divider plus a row for each item, and then a divider and the button row. That layout is the dialog's content view. The window is given 85 percent of the screen width and `WRAP_CONTENT` as its height. Nothing in the tree can scroll. When the stacked children are taller than the screen, the window probably stops at the screen height and the rest of `content` is clipped. The button row is added last, so it is the first thing lost.

The trigger is easy to reach through `setItems`, which takes any `String[]` or `List` with no limit on size. Take a density of 3. The `text` helper pads each row by `(int) (14 * 3)` = 42 px on every side, so one item row is at least 84 px of padding plus one px of divider, before the 16 sp line of text. Thirty items therefore need more than 30 × 85 = 2550 px. On a screen 1920 px tall, the positive and negative buttons cannot be reached at all. A long `setMessage` string leads to the same result with a single text view.

I do not want to scroll the whole of `content`. The title and the buttons should stay visible, because the buttons are the way out of the dialog. So only the message and the items, which are the parts that can grow without limit, go into a new vertical `LinearLayout` named `body`. `body` sits inside a `ScrollView`, and that `ScrollView` is added to `content` between the title and the button divider. Everything keeps its current order: title, message, the item rows each with its divider above, then the button divider and the buttons.

A plain `ScrollView` with `WRAP_CONTENT` does not solve the problem. Its parent `LinearLayout` would measure it at whatever height it asks for, and it asks for the full height of its child. A `ScrollView` has no max-height attribute, so I need to cap it during measuring. The smallest way to do that is an anonymous subclass that overrides `onMeasure`. When a cap is set, it rewrites the incoming height spec to `AT_MOST` of the cap, or of the parent's size if that is smaller. When the parent's mode is `UNSPECIFIED`, the parent size means nothing, so the cap alone applies. `ScrollView` itself measures its child with an unspecified height. After that, the frame measuring clamps the `ScrollView` to the `AT_MOST` limit. The result is a body that is exactly as tall as its content when short, and exactly as tall as the cap when long, with the rest reachable by scrolling.

I also considered wrapping the whole `content` in a scroller and letting the window's own limit act as the cap. That would scroll the buttons out of view together with the items, which is the failure I am trying to avoid. Another option is setting a fixed window height. But then a dialog with two lines of message would be stretched to a tall white box, and short dialogs must stay as they are today.

The cap is a share of the screen height, held in a new Builder field `mMaxBodyHeight` with a default of 0.6. A user sets it through a new `setMaxBodyHeight(float ratio)`, which follows the fluent style of the other setters. A share fits better than a dp value here, because the width is already chosen as a share of the screen (0.85), and a share keeps the title and buttons on screen across screen sizes. Inside `build()` the pixel cap is `(int) (heightPixels * Math.min(ratio, 1f))`. A ratio above 1 therefore cannot ask for more than the screen.

A ratio of 0 or less means no cap at all. For that case the helper passes the parent's spec through untouched instead of building a spec from a huge number. `MeasureSpec.makeMeasureSpec` keeps only the low bits for the size, so a value like `Integer.MAX_VALUE` would spill into the mode bits. Passing 0 as "uncapped" into the helper avoids that. With no cap the body still sits in a `ScrollView`, so when the window itself runs out of room the body scrolls instead of being clipped.

With the defaults on a 1920 px screen, the cap is `(int) (1920 * 0.6f)` = 1152 px. The thirty-item list from before now shows a body 1152 px tall that scrolls through all thirty rows. The button divider and the buttons follow directly below it, so the whole dialog fits on screen. A dialog with only a two-line message measures far under 1152 px. The `ScrollView` wraps it exactly, and the dialog looks as it does today.

There are a few cases to check. When there is no message and no items, `body` has no children, and I add no `ScrollView` at all. A title-and-buttons dialog then keeps exactly the tree it has today. When there are items but no message and no title, the first divider now lies at the top of the scroll body instead of the top of `content`, in the same spot on screen. The comment about the first divider setting the first item off from the title or message stays true. When only the button divider follows the body, it also marks the lower edge of the scrolling area, which is useful.

The item click handlers do not change. Each still captures its own `position` and reads `mItemListener` at tap time, and the dialog is dismissed afterwards. Only the view the row is added to changes, from `content` to `body`. The `setItems` call that other code makes with a list and an `OnItemClickListener` therefore behaves as before, and a positive button set through `setPositiveButton` keeps its place and handler. The rounded background stays on `content`. The `ScrollView` has no background of its own, so the corners still show.

A long list gives no hint that there is more below, so I enable the vertical fading edge on the `ScrollView`, with a length of 24 dp in pixels. I also set the over-scroll mode to `OVER_SCROLL_IF_CONTENT_SCROLLS`, so a body that fits does not bounce. Neither setting has any visible effect on content that fits inside the cap.

The work needs a `ScrollView` import, the new field and setter, the body container around the message and the items, the scroller built after the item loop, and a private static helper next to `text` and `divider` that builds the capped `ScrollView`. The header comment says the layout is a plain vertical list, and the class Javadoc says nothing about scrolling. I will update both to say that the message and items scroll within a capped body between a fixed title and fixed buttons.

A test should cover four cases. With items whose total height exceeds the cap, the measured height of the `ScrollView` equals the cap and the button row is still laid out inside the window. With one short message, the `ScrollView` height equals its child's height. With `setMaxBodyHeight(0)`, an unspecified spec passes through unchanged. And with no message and no items, `content` holds no `ScrollView`. A click on item 29 of a thirty-item list, after scrolling, should still deliver position 29.

@@ -1,7 +1,9 @@
 /*
  * Collects settings in a Builder, and build() lays them out in code as a vertical list on a
- * rounded white background. The list holds an optional title and message, one row per item with a
- * divider above each, then a divider and a row of up to two buttons that share the width. Each
+ * rounded white background. The list holds an optional title, then a body with the optional
+ * message and one row per item with a divider above each, then a divider and a row of up to two
+ * buttons that share the width. The body scrolls once it grows past a share of the screen height,
+ * so the title and the buttons always stay in view. Each
  * call to build() creates and shows a new Dialog. The click handlers read the Builder's listener
  * fields at the moment of the tap, so a listener set on the Builder after build() is the one that
  * runs.
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -30,7 +33,8 @@
 /**
  * A rounded dialog with a title, and a message or a list of items, and up to two buttons. Set it
  * up with the {@link Builder}; {@link Builder#build()} shows it. Any tap on an item or a button
- * closes it after its listener has run.
+ * closes it after its listener has run. A long message or a long list of items scrolls between the
+ * title and the buttons; see {@link Builder#setMaxBodyHeight(float)}.
  */
 public class SuperDialog {
 
@@ -63,6 +67,11 @@
          */
         private int mGravity = Gravity.CENTER;
         private boolean mCanceledOnTouchOutside = true;
+        /**
+         * Largest share of the screen height that the message and the items may take before they
+         * scroll; 0 or less lets them grow without a cap, and values above 1 count as 1.
+         */
+        private float mMaxBodyHeight = 0.6f;
         private String mTitle;
         private int mTitleColor = Color.BLACK;
         private String mMessage;
@@ -97,6 +106,18 @@
 
         public Builder setCanceledOnTouchOutside(boolean cancel) {
             mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Caps the height of the part holding the message and the items; past the cap that part
+         * scrolls while the title and the buttons stay fixed.
+         *
+         * @param ratio share of the screen height, 0.6 by default; 0 or less removes the cap and
+         *              values above 1 count as 1
+         */
+        public Builder setMaxBodyHeight(float ratio) {
+            mMaxBodyHeight = ratio;
             return this;
         }
 
@@ -166,14 +187,18 @@
                 TextView title = text(context, mTitle, 17, mTitleColor);
                 content.addView(title);
             }
+            // The message and the items go into a body that scrolls once it grows past its cap,
+            // so the title above and the buttons below stay in place.
+            LinearLayout body = new LinearLayout(context);
+            body.setOrientation(LinearLayout.VERTICAL);
             if (!TextUtils.isEmpty(mMessage)) {
-                content.addView(text(context, mMessage, 15, Color.DKGRAY));
+                body.addView(text(context, mMessage, 15, Color.DKGRAY));
             }
             if (mItems != null) {
                 // A divider comes before each item, so the first item is also set off from the
                 // title or message.
                 for (int i = 0; i < mItems.size(); i++) {
-                    content.addView(divider(context));
+                    body.addView(divider(context));
                     TextView item = text(context, mItems.get(i), 16, Color.rgb(0x00, 0x7A, 0xFF));
                     // Copied to a final local so each handler keeps its own index.
                     final int position = i;
@@ -186,8 +211,19 @@
                             dialog.dismiss();
                         }
                     });
-                    content.addView(item);
+                    body.addView(item);
                 }
+            }
+            // Without a message or items there is nothing to scroll, and the title sits right
+            // above the buttons as before.
+            if (body.getChildCount() > 0) {
+                int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+                // 0.6 of a screen 1920 px tall gives a cap of 1152 px; 0 means no cap.
+                int maxBodyHeight = mMaxBodyHeight > 0
+                        ? (int) (screenHeight * Math.min(mMaxBodyHeight, 1f)) : 0;
+                content.addView(scrollingBody(context, body, maxBodyHeight),
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // A button shows whenever its text is non-null, even when it is empty, and a tap on it
             // closes the dialog even without a listener.
@@ -265,5 +301,34 @@
             line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             return line;
         }
+
+        /**
+         * Wraps the body in a ScrollView that is never taller than maxHeight pixels and otherwise
+         * exactly as tall as the body; a maxHeight of 0 leaves the height uncapped.
+         */
+        private static ScrollView scrollingBody(Context context, View body, final int maxHeight) {
+            ScrollView scroll = new ScrollView(context) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    // A ScrollView has no max height of its own, so the cap is folded into the
+                    // height it is offered. Without a cap the spec passes through untouched.
+                    if (maxHeight > 0) {
+                        int size = MeasureSpec.getSize(heightMeasureSpec);
+                        // An unspecified height carries no size, so the cap alone applies.
+                        int limit = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                                ? maxHeight : Math.min(size, maxHeight);
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                    }
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
+            };
+            // A body that fits does not bounce, and a faded edge hints at rows beyond the cap.
+            scroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+            scroll.setVerticalFadingEdgeEnabled(true);
+            scroll.setFadingEdgeLength((int) (24 * context.getResources().getDisplayMetrics().density));
+            scroll.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scroll;
+        }
     }
 }
